The rule for which of the two handler loops to run is written out three times. The start command, the login callback and the GestureEvent callback each clear the queue and then pick message 1 or message 0. If one copy changes and the others don't, the service can end up with two loops at once or the wrong loop. I want that decision kept in one place, with no change in behaviour.

Today `onStartCommand`, `onUserLogin` and `onEventMainThread` each do the same thing on `gestureHandler`. They call `removeCallbacksAndMessages(null)`, then send message 1 if `isUserOpenGesture()` holds and message 0 otherwise. The only explanation of why the queue is cleared first is the comment in `onStartCommand`. Both loops repost themselves, so exactly one must be left running. The login and event callbacks rely on the same invariant without saying so. A later tweak to the choice in one copy, such as a delayed send, would quietly break it in the others.

I will move the clear-and-choose sequence into one private method on the service and call it from all three places. The comment about the self-reposting loops moves onto that method, where it describes the rule for every caller. In `onStartCommand` the nearby comment says "this removal" cancels messages from an earlier start command. Once the removal lives in the method, that wording is wrong, so it will say that restarting the loop does the cancelling.

I am not folding `onUserLogout` into the method. It always sends message 0 on purpose, because after logout the lock screen must never open. A parameter just to force the reset loop would hide that intent. The duplicated "start a background period" blocks in `onHomePressed` and `onLocked` are also left alone. They send a delayed message 1 behind the `isActive` check, which is a different shape, and mixing the two would blur what this change is for.

The method assumes `gestureHandler` is non-null. That holds at every call site. `onStartCommand` creates the handler just before calling it. The login and event callbacks keep their existing `gestureHandler != null` guards, because they can run before any start command creates the handler. Those guards stay in the callers rather than moving into the method, because in `onStartCommand` a null handler would be a bug, not a case to skip.

The behaviour must come out identical. Take a logged-in user whose "securityGesture_" preference is non-blank. Today a GestureEvent clears the queue and sends message 1, so the one-second polling starts. It does exactly the same through the shared method. Take a user who is not really logged in. `isUserOpenGesture()` is false, so all three paths send message 0, before and after, and the 60-second reset loop runs. Another case is a second start command while message 1 is already queued with a one-second delay. The queue is still cleared before the new send, so only one message 1 is pending afterwards. A test should confirm two things: after any of the three triggers, exactly one of the two message codes is pending, and which one is pending follows `isUserOpenGesture()`.

@@ -99,24 +99,13 @@
             homeListener.startWatch();
         }
 
-        // The handler is created once and reused, so this removal also cancels messages posted
-        // on an earlier start command.
+        // The handler is created once and reused, so restarting the loop also cancels messages
+        // posted on an earlier start command.
         if (gestureHandler == null)
         {
             gestureHandler = new GestureHandler(this);
         }
-        gestureHandler.removeCallbacksAndMessages(null);
-
-        // Each loop reposts itself, so after clearing the queue exactly one loop runs: message 1
-        // when a gesture is set, otherwise message 0.
-        if (isUserOpenGesture())
-        {
-            gestureHandler.sendEmptyMessage(1);
-        }
-        else
-        {
-            gestureHandler.sendEmptyMessage(0);
-        }
+        restartGestureLoop();
         // The system will not recreate the service on its own after killing it.
         return START_NOT_STICKY;
     }
@@ -199,17 +188,8 @@
         // Re-chooses the loop for the user who just logged in.
         if (gestureHandler != null)
         {
-            gestureHandler.removeCallbacksAndMessages(null);
-            if (isUserOpenGesture())
-            {
-                gestureHandler.sendEmptyMessage(1);
-            }
-            else
-            {
-                gestureHandler.sendEmptyMessage(0);
-            }
-        }
-
+            restartGestureLoop();
+        }
     }
 
     @Override
@@ -229,18 +209,27 @@
      */
     public void onEventMainThread(GestureEvent gestureEvent)
     {
-
         if (gestureHandler != null)
         {
-            gestureHandler.removeCallbacksAndMessages(null);
-            if (isUserOpenGesture())
-            {
-                gestureHandler.sendEmptyMessage(1);
-            }
-            else
-            {
-                gestureHandler.sendEmptyMessage(0);
-            }
+            restartGestureLoop();
+        }
+    }
+
+    /**
+     * Clears the handler queue and starts one loop: message 1 when a gesture is set, otherwise
+     * message 0. Each loop reposts itself, so clearing first leaves exactly one loop running.
+     * The handler must already exist.
+     */
+    private void restartGestureLoop()
+    {
+        gestureHandler.removeCallbacksAndMessages(null);
+        if (isUserOpenGesture())
+        {
+            gestureHandler.sendEmptyMessage(1);
+        }
+        else
+        {
+            gestureHandler.sendEmptyMessage(0);
         }
     }
 
